QRcodeActivity's dialog and request handling has grown awkward. In onCreateDialog, the QR case quietly reuses a builder variable declared inside the phone case, and both cases are written inline in one long switch. Cancelling the pending page request is also written twice, in loadCodeRules and onDestroy, with slightly different checks. The goal is to give each dialog its own self-contained construction and to have one way of dropping the in-flight request. What callers see must stay exactly the same, including a phone dialog request without a "phone" list returning no dialog.

Two pieces of this activity are worth tidying: how onCreateDialog builds its two dialogs, and how the single in-flight page request is dropped. Neither has a visible bug today, but both are written in a way that makes the next change more likely to break something.

Take onCreateDialog first. Under `case phoneDialogId` it declares `AlertBuilder dialogBuilder`, `ArrayList<String> phones` and `PhoneListAdapter adpater` at the top of the case. It then builds the dialog only when `bundle != null && bundle.containsKey("phone")`, and otherwise returns null. Under `case qrCodeDialogId` it assigns `dialogBuilder = new AlertBuilder(context)` without declaring it. That compiles only because a Java switch body is a single scope, so the declaration from the phone case is visible, though unassigned, when control jumps straight to the QR case. Anyone reading the QR case on its own sees a variable that appears from nowhere. If someone later moves the phone case, or wraps it in braces, the QR case stops compiling for a reason unrelated to what they touched.

I want each dialog built in its own private method with its own locals: `createPhoneDialog(Bundle)` and `createQrCodeDialog()`. The switch then only dispatches. `case phoneDialogId` returns `createPhoneDialog(bundle)`, `case qrCodeDialogId` returns `createQrCodeDialog()`, and the fall-through to `super.onCreateDialog(id, bundle)` stays where it is. One alternative is to put braces around each case and keep everything inline. That fixes the scoping but leaves onCreateDialog as a long method whose size grows with every dialog. Separate methods also let each one carry its own comment: the phone one about the bundle contract, the QR one about the empty verification code.

Inside the phone method the guard reads better inverted. If `bundle == null || !bundle.containsKey("phone")` it returns null straight away, and the normal path follows without nesting. By De Morgan this is the exact complement of today's `bundle != null && bundle.containsKey("phone")`, so the null-return case is unchanged. The existing comment about returning null and showing no dialog stays next to that guard. The locals are declared where they are first assigned. I also rename `adpater` to `phoneAdapter`; it is a local, so nothing outside the method can depend on that name. The adapter is still built with `this, context, R.layout.listview_item_phone, phones`, the builder still gets `R.string.qrcode_message1` and a `PhoneItemClickListener(this, phones)`, and `dialogBuilder.create()` is still returned.

The QR method is the old case body almost word for word. It builds a `QrCodeDialogView` from `getLayoutInflater()`, `getString(R.string.qrcode_message2)`, the empty string and `qrCodeBitmap`. It then sets that view on a fresh `AlertBuilder` and returns `create()`. The only difference is that `AlertBuilder dialogBuilder` is declared right there. The field comment on `qrCodeBitmap` says it is passed unchanged to the QR dialog when the dialog is first created, and that remains true.

Now the request. At its start, loadCodeRules checks `request != null`, then `!request.isCancelled()`, and calls `request.cancel()`. It leaves the old reference in place until `HttpHelper.post` overwrites it a few lines later. onDestroy checks only `request != null`, calls `cancel()` unconditionally, and then sets `request = null`. These are two versions of the same intent, "make sure no page request is still alive", and they already differ: one tests `isCancelled()` and the other does not, and one clears the field while the other does not.

I replace both with a private `cancelPendingRequest()`. It cancels when `request != null && !request.isCancelled()` and then always sets `request = null`. loadCodeRules calls it where the nested ifs were, just under the comment about keeping only one page request alive, and that comment stays accurate. onDestroy calls it in place of its own block, just before `super.onDestroy()`. I considered keeping onDestroy's unconditional `cancel()`. However, calling cancel on a request that already reports itself cancelled should have no further effect in xUtils' `Callback.Cancelable`, so skipping it is harmless, and one rule in both places is the point.

Here is how the request handling behaves in two cases. Suppose a pull-to-refresh starts page 0 and a load-more follows before page 0 returns. Today, loadCodeRules(1) sees a live request, cancels it, leaves the field pointing at it, and reassigns it to the page-1 request. Afterwards it cancels the same request, sets the field to null for one statement, and then reassigns it to the page-1 request, so the outcome is identical. Second case: the activity is destroyed while `request` holds a request that was already cancelled. Today onDestroy calls `cancel()` on it again and nulls the field. Afterwards the second `cancel()` is skipped and the field is still nulled.

For the dialogs, take two inputs. With phoneDialogId and a null bundle, both the current code and the new `createPhoneDialog` return null, so no dialog is shown. With phoneDialogId and a bundle whose "phone" list is ["123", "456"], both build an `AlertBuilder` titled with `R.string.qrcode_message1`, backed by a `PhoneListAdapter` over those two strings, with a `PhoneItemClickListener` holding the same list. For any id other than the two constants, both paths still reach `super.onCreateDialog(id, bundle)`.

There are a few edge cases. A bundle that contains "phone" as something other than a string list still makes `getStringArrayList` return null, which is then passed to the adapter and listener exactly as today. I am not changing that, because it is a matter of the contract with whoever opens the dialog, not of structure. If `HttpHelper.post` threw after the cancel, the field would now be null rather than holding the cancelled request. Nothing reads it in between, and onDestroy treats null as "nothing to cancel", so this is fine. The two dialog ids, the `qrCodeBitmap` field and all public and overridden signatures keep their names, so nothing outside this class needs to change. Its only known entry point is an Intent from LotteryDetailActivity, which does not touch any of this.

A test should pin down the observable contracts, not the structure. onCreateDialog with phoneDialogId returns null for a null bundle and for a bundle without "phone". It returns a dialog for a bundle with a phone list. With qrCodeDialogId it returns a dialog. After onDestroy, a request that was in flight reports itself cancelled. Starting a load-more while a refresh is pending cancels the earlier request.

@@ -128,11 +128,7 @@
 	private void loadCodeRules(int currentPage) {
 		// Only one page request is kept alive, so a slower older page cannot arrive after a newer
 		// one.
-		if (request != null) {
-			if (!request.isCancelled()) {
-				request.cancel();
-			}
-		}
+		cancelPendingRequest();
 
 		// 数据
 		HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(
@@ -159,43 +155,59 @@
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		switch (id) {
 		case phoneDialogId:
-			AlertBuilder dialogBuilder;
-			ArrayList<String> phones;
-			PhoneListAdapter adpater;
-			// Without a "phone" string list in the bundle, this returns null and no dialog is
-			// shown.
-			if (bundle != null && bundle.containsKey("phone")) {
-				phones = bundle.getStringArrayList("phone");
-				adpater = new PhoneListAdapter(this, context,
-						R.layout.listview_item_phone, phones);
-				dialogBuilder = new AlertBuilder(
-						context);
-				dialogBuilder.setTitle(R.string.qrcode_message1).setAdapter(
-						adpater, new PhoneItemClickListener(this,
-								phones));
-				return dialogBuilder.create();
-			}
+			return createPhoneDialog(bundle);
+		case qrCodeDialogId:
+			return createQrCodeDialog();
+		}
+		return super.onCreateDialog(id, bundle);
+	}
+
+	/**
+	 * Builds the phone-list dialog from the "phone" string list in the dialog bundle.
+	 */
+	private Dialog createPhoneDialog(Bundle bundle) {
+		// Without a "phone" string list in the bundle, this returns null and no dialog is
+		// shown.
+		if (bundle == null || !bundle.containsKey("phone")) {
 			return null;
-		case qrCodeDialogId:
-			// An empty verification code is passed, so the dialog shows only the title and the
-			// bitmap.
-			QrCodeDialogView dialogView = new QrCodeDialogView(
-					getLayoutInflater(), getString(R.string.qrcode_message2), "",
-					qrCodeBitmap);
-			dialogBuilder = new AlertBuilder(context);
-			dialogBuilder.setView(dialogView.getView());
-			return dialogBuilder.create();
-		}
-		return super.onCreateDialog(id, bundle);
+		}
+		ArrayList<String> phones = bundle.getStringArrayList("phone");
+		PhoneListAdapter phoneAdapter = new PhoneListAdapter(this, context,
+				R.layout.listview_item_phone, phones);
+		AlertBuilder dialogBuilder = new AlertBuilder(context);
+		dialogBuilder.setTitle(R.string.qrcode_message1).setAdapter(
+				phoneAdapter, new PhoneItemClickListener(this, phones));
+		return dialogBuilder.create();
+	}
+
+	/**
+	 * Builds the QR dialog around qrCodeBitmap.
+	 */
+	private Dialog createQrCodeDialog() {
+		// An empty verification code is passed, so the dialog shows only the title and the
+		// bitmap.
+		QrCodeDialogView dialogView = new QrCodeDialogView(
+				getLayoutInflater(), getString(R.string.qrcode_message2), "",
+				qrCodeBitmap);
+		AlertBuilder dialogBuilder = new AlertBuilder(context);
+		dialogBuilder.setView(dialogView.getView());
+		return dialogBuilder.create();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (request != null) {
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the page request still in flight, if any, and forgets it.
+	 */
+	private void cancelPendingRequest() {
+		if (request != null && !request.isCancelled()) {
 			request.cancel();
-			request = null;
-		}
-		super.onDestroy();
+		}
+		request = null;
 	}
 
 	@Override
